With search highlighting enabled, a suggestion row does not always show what it should. When the regex matches only the first character of a suggestion, such as "s" on "shoes", nothing is bolded, although longer matches at the start are. Also, if rows are bound while the adapter has no regex, their text is never set, so a recycled row can display one suggestion while a tap sends another. Every non-empty first match should be bold, empty matches should add no styling, and every row should display its own suggestion. Rows with highlighting disabled must stay plain.

The first fault is in the condition that guards the bold span. onBindViewHolder applies the StyleSpan only when endIndex is greater than 0, and endIndex is the inclusive last index of the match. A match that covers only the first character has the range 0..0, so endIndex is 0 and the span is skipped. The existing comment describes exactly this outcome, but it is hard to defend as intended behaviour. A one-letter search is the most natural first step of typing, and a suggestion that begins with that letter is the most obvious one to highlight.

The guard does have a legitimate job, which is to keep empty matches away from setSpan. It tests the wrong property, though. An empty match at index 0 gives endIndex -1 and is caught, but an empty match at index 2 or later is not. The regex "(?=o)" on "shoes" matches at index 2 with the range 2..1, so endIndex is 1, the condition holds, and setSpan receives 2 and 2. That is a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which bolds nothing and is not a meaningful request for that flag.

What the code really wants to know is whether the match covers any characters, and IntRange already answers that through isEmpty. Relaxing the comparison to endIndex >= 0 would repair the single-letter case, but it would still let the later empty match through. I therefore test matchResult.range.isEmpty() together with the null check. Inside that branch the span always has a positive length, so the inner condition on endIndex can go.

The second fault concerns the text itself. The layout's tag is set for every row, but with highlighting enabled the text is set only inside regex?.let. If regex is null, the tag changes and the TextView keeps whatever it held before, which for a recycled holder is another row's suggestion. SearchOverlayFragmentV2 passes a list and a regex together through setSearchResult, so this is probably not reached today. Still, regex starts as null and is a public var, so the adapter should not depend on that order.

I could add an else branch for the null regex, but the method would then hold three separate assignments of the same plain string. It is simpler to set the plain suggestion right after the tag, for every row, and let the highlighting branch replace it only when there is something to bold. The tag and the visible text then always agree. The cost is a second text assignment on rows that do get a highlight, which seems acceptable for short suggestion strings.

With the regex "s" and the suggestion "shoes", the present lines leave the text without bold. The new lines call setSpan from 0 to 1, so the leading "s" becomes bold. With "sho", whose range is 0..2, both versions bold characters 0 to 3, with 3 as the exclusive end. With "(?=o)", the row now keeps the plain suggestion and setSpan is not called. A regex that finds no match also leaves the plain suggestion in place, as it does now.

I keep the rule that only the first match counts. If that first match is empty, the row stays plain, and I do not search on for a later non-empty one. Doing so would change which text gets highlighted for regexes that can match nothing, and that is a separate decision. The header comment should state the rule for empty matches, and the regex property deserves a short note on what null means for a row.

A test should bind "shoes" with highlighting enabled and check for one bold span from 0 to 1 for "s", one from 0 to 3 for "sho", and none for "(?=o)". It should also bind a holder that already displays another suggestion while regex is null, and check that both the text and the tag change to the new suggestion. A last case with highlighting disabled should confirm that a matching regex adds no span. These checks need real Android text classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestion strings. When highlighting is enabled, it bolds the first stretch that
- * the current regex matches in each one. setSearchResult swaps in a new list and regex together
+ * the current regex matches in each one, even if that is a single character. A suggestion stays
+ * plain when there is no regex, no match, or when the first match is empty.
+ * setSearchResult swaps in a new list and regex together
  * and redraws. removeItems empties the list with a range-removed notice. A tap on a row sends the
  * term stored in its layout tag to the click listener.
  */
@@ -27,6 +29,10 @@
 ) : RecyclerView.Adapter<SearchResultAdapterV2.ResultViewHolder>() {
 
     var searchResults = ArrayList<String>()
+
+    /**
+     * While this is null, rows show their suggestion without bold, even with highlighting enabled.
+     */
     var regex: Regex? = null
 
     /**
@@ -52,11 +58,16 @@
         val searchSuggestion = searchResults[position]
 
         holder.searchSuggestionLayout.tag = searchSuggestion
+        // Every row gets its plain text first, so a recycled holder never keeps an old suggestion.
+        // The highlighted text replaces it below when there is something to bold.
+        holder.searchSuggestionTextView?.text = searchSuggestion
+
         if (searchHighlightingEnabled) {
             regex?.let {
                 // Only the first match is bolded; later matches in the same string stay plain.
                 val matchResult = it.find(searchSuggestion)
-                if (matchResult != null) {
+                // An empty match, such as "(?=o)" on "shoes" with range 2..1, has nothing to bold.
+                if (matchResult != null && !matchResult.range.isEmpty()) {
 
                     val startIndex = matchResult.range.first
                     // range.last is inclusive, while the span end below is exclusive, hence the
@@ -66,25 +77,18 @@
 
                     val spannableString = SpannableString(searchSuggestion)
 
-                    // A match ending at index 0 gets no bold but still shows the spannable text.
-                    // For example, "s" on "shoes" gives 0..0, and an empty match at 0 gives
-                    // endIndex -1.
-                    if (endIndex > 0) {
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            endIndex + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // The match is not empty, so the span covers at least one character. For
+                    // example, "s" on "shoes" gives 0..0, so characters 0 to 1 are bolded.
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        startIndex,
+                        endIndex + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     holder.searchSuggestionTextView?.text = spannableString
-                } else {
-                    holder.searchSuggestionTextView?.text = searchSuggestion
                 }
             }
-        } else {
-            holder.searchSuggestionTextView?.text = searchSuggestion
         }
     }
 
